The title screen overlay pops in fully formed on the very first frame: the tinted frame, the logo panel, the title and both info cards all appear at full strength at once, and the only motion is the looping pulses and sweeps. It should ease in over a short intro after the screen opens. Everything fades up from transparent, the logo panel drops into place, and the two info cards slide in from their own edges. Once the intro is over, the screen should look and animate exactly as it does now. Text must not flash solid while it is still almost invisible.

Each frame, the render hook works out `age` as the milliseconds since `telsaro$openedAt`, which is set when the screen object is created. It uses `age` only for the looping effects: two pulses, the two edge sweeps and the travelling cyan line. Everything else is drawn at its resting position and at its fixed alpha from the first frame. The result is a hard cut on open, even though the timer needed for an entrance already exists.

The intro can come from that same `age`. I add an eased factor, `intro`, that runs from 0 to 1 over a fixed span, `INTRO_MS` of 700 milliseconds, and then stays at 1. I shape it with a cubic ease-out, 1 − (1 − t)³, so the motion starts quickly and settles softly. The clamp inside the easing helper means any age past the span gives exactly 1. The steady state is therefore identical to today's drawing, which is the one property that must hold.

Fading is a single colour transform: scale the top byte of an ARGB int and keep the RGB bits. A small static helper, `telsaro$fade`, does this and clamps its factor. The three glow colours are built once per frame and shared by the frame, the panel, the shards, the cards and the travelling line, so I fade them where they are built. Every consumer then inherits the fade with no further work. That is why I fade the glow values rather than each use. The comment about the glowA range needs a note that those ranges apply before the fade. The remaining literal colours get wrapped one by one: the background tint, the two sweep bars, the panel shadow and body, the left card's shadow, the card bodies, and the text colours.

Text needs more care than fills. A text colour whose alpha byte is very small is probably promoted to fully opaque by the font renderer, as a guard against callers who pass plain RGB. If so, fading the subtitle or the title's fringe passes toward zero would make them flash solid on the first frames. I therefore route text through a helper, `telsaro$text`, that skips drawing when the alpha is below `MIN_TEXT_ALPHA` (0x08). Otherwise it makes exactly the same call as today. The five-argument form is used for shadowed text and the six-argument form with `false` for plain text, so the shadow choice of each call stays as it is. I keep the two forms as they are rather than passing `true`, because the title comment relies on the five-argument form being the shadowed one.

The item icons cannot be faded this way, since `ctx.item` takes no colour. This is the reason the cards slide instead of only fading. The left card starts `bw + 12` pixels to the left and the right card `rw + 12` pixels to the right. At `intro` 0 the left card spans -168 to 0 and the right card starts at `w`, so both cards and their lapis and end crystal icons begin fully off screen and glide to their current anchors. I reorder the left card's declaration so that `bw` exists before `bx` uses it. The right card's `ry` and its bottom edge at `h - 11` stay as they are, because only its x position moves.

The logo panel, title and subtitle share a vertical `drop`, which is 24 pixels at the start of the intro and falls to 0. `logoTop`, `logoBottom`, `titleY` and the subtitle's baseline of 58 all subtract it, so the panel's shadow, body, top and bottom glow strips and text move as one unit. With `drop` at 24 the title starts at y 4. That stays positive, so the scaled `drawY` in the title helper behaves as it does today. The panel's top edge sits at -11 and is simply clipped while it fades up.

The title helper takes one more parameter, the fade factor, and applies it to the light pass colour 0xFFF8F7FF. The purple and blue fringe colours arrive already faded because they are the shared glow values. All three passes go through the alpha guard individually. This matters because the fringe's alpha is much lower than the light pass's, and it crosses the threshold at a different moment. The guard sits inside the push/pop pair and skips only the draw call, so `popMatrix` always runs and the pose is always restored. The helper is private and called once, so changing its signature affects nothing else. I extend its doc comment to describe the new argument.

I considered a simpler approach: a single translucent cover fill over the whole screen whose alpha falls from full to zero. That would fade the vanilla screen underneath as well, not just this overlay, and it would give no movement. I also considered scaling the shard lengths and the sweep positions by `intro`. The shards are short and already pulse, and the sweeps already enter from off screen, so fading their colours is enough and keeps their timing unchanged.

Here is one frame at `age` 350 under the new code. t is 0.5, so `intro` is 1 − 0.5³ = 0.875. The pulse is (sin(0.897) + 1) / 2 ≈ 0.891, so glowA is 0x1C + 43 = 71 before the fade and round(71 × 0.875) = 62 after it. The background tint's alpha goes from 0x21 (33) to 29. `drop` is round(3.0) = 3, so the panel top is at 10 rather than 13. The left card's offset is round(22.5) = 23, putting `bx` at -11. The right card's offset is round(20.75) = 21. Under the present lines the same frame draws glow alpha 71, background alpha 33, panel top 13 and `bx` 12.

At `age` 14, t is 0.02 and `intro` ≈ 0.059. The subtitle's alpha becomes round(255 × 0.059) = 15, which is above the threshold, so it draws faintly. The fringe's purple alpha is about 0x2F × 0.059 ≈ 3, so the fringe passes are skipped for that frame instead of risking an opaque flash. At `age` 0, `intro` is exactly 0. Every faded fill has alpha 0, and all text is skipped.

Some edge cases. A negative age cannot occur because `age` is already clamped at 0. A screen object that is reopened keeps its old `telsaro$openedAt`, so the intro plays only once per instance. That matches how the existing pulses are phased, and I leave it. Narrow windows behave as before once the intro finishes, because the final positions use the same clamps and anchors. `Math.round` on floats returns `int`, so all the offsets stay integers without extra casts.

A test should check four things. `telsaro$ease` returns 0 at and below 0, 1 at and beyond the span, and rises monotonically in between. `telsaro$fade` with factor 1 returns its input unchanged, including the RGB bits. The same helper with factor 0 leaves only the RGB bits. The text helper draws nothing for an alpha of 0x07 and draws for 0x08. At any age of at least 700 the drawn positions and colours should equal today's.

The file header gets one sentence that describes the entrance. The statement that every animation derives from the time since the screen object was created remains true.

@@ -1,7 +1,9 @@
 /*
  * Draws a pulsing themed overlay on the title screen after its own rendering: a tinted frame, two
  * edge sweeps running in opposite directions, a logo panel with a scaled, colour-fringed title and
- * centred subtitle, two info cards and a travelling line. Every animation derives from the time
+ * centred subtitle, two info cards and a travelling line. For a short intro after opening, all of
+ * it fades up from transparent, the logo panel drops into place and the cards slide in from their
+ * own edges. Every animation derives from the time
  * since the screen object was created, and the glow colours computed once per frame are shared by
  * all pieces and passed to the title helper.
  */
@@ -25,6 +27,15 @@
      * Screen width in pixels the title is scaled to fill, whatever its natural font width.
      */
     private static final float TITLE_TARGET_WIDTH = 160f;
+    /**
+     * Length of the entrance in milliseconds; after it the overlay is drawn at full strength.
+     */
+    private static final long INTRO_MS = 700L;
+    /**
+     * Text whose alpha falls below this is skipped rather than drawn, so nearly faded text never
+     * shows up solid.
+     */
+    private static final int MIN_TEXT_ALPHA = 0x08;
     private long telsaro$openedAt = System.currentTimeMillis();
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
@@ -35,6 +46,9 @@
         int w = mc.getWindow().getGuiScaledWidth();
         int h = mc.getWindow().getGuiScaledHeight();
         long age = Math.max(0L, System.currentTimeMillis() - telsaro$openedAt);
+        // intro eases from 0 to 1 over the first INTRO_MS after the screen opens and then stays at
+        // 1, so every colour reaches its normal alpha and every piece its resting place.
+        float intro = telsaro$ease(age / (float)INTRO_MS);
 
         double pulse = (Math.sin(age / 390.0) + 1.0) * 0.5;
         // A slower period and a phase offset keep the cyan glow out of step with the blue and
@@ -43,14 +57,14 @@
         int blue = 0xFF4C72FF;
         int purple = 0xFFA64DFF;
         int cyan = 0xFF5DDCFF;
-        // glowA runs from 0x1C to 0x4C; purple is 6 lower with a floor of 0x14, and cyan runs from
-        // 0x16 to 0x38.
+        // Before the intro fade, glowA runs from 0x1C to 0x4C; purple is 6 lower with a floor of
+        // 0x14, and cyan runs from 0x16 to 0x38. Fading here carries the intro to every glow user.
         int glowA = 0x1C + (int)Math.round(0x30 * pulse);
-        int glowBlue = (glowA << 24) | (blue & 0x00FFFFFF);
-        int glowPurple = (Math.max(0x14, glowA - 0x06) << 24) | (purple & 0x00FFFFFF);
-        int glowCyan = ((0x16 + (int)Math.round(0x22 * pulse2)) << 24) | (cyan & 0x00FFFFFF);
+        int glowBlue = telsaro$fade((glowA << 24) | (blue & 0x00FFFFFF), intro);
+        int glowPurple = telsaro$fade((Math.max(0x14, glowA - 0x06) << 24) | (purple & 0x00FFFFFF), intro);
+        int glowCyan = telsaro$fade(((0x16 + (int)Math.round(0x22 * pulse2)) << 24) | (cyan & 0x00FFFFFF), intro);
 
-        ctx.fill(0, 0, w, h, 0x21030612);
+        ctx.fill(0, 0, w, h, telsaro$fade(0x21030612, intro));
         ctx.fill(0, 0, w, 3, glowPurple);
         ctx.fill(0, h - 3, w, h, glowBlue);
         ctx.fill(0, 0, 3, h, glowBlue);
@@ -60,24 +74,26 @@
         // sweep cycles from -60 up to h + 59, so the 96-pixel bar fully enters and leaves the
         // screen; sweep2 mirrors it to run upward on the right edge.
         int sweep = (int)((age / 6L) % travel) - 60;
-        ctx.fill(4, Math.max(0, sweep - 48), 8, Math.min(h, sweep + 48), 0x734C72FF);
+        ctx.fill(4, Math.max(0, sweep - 48), 8, Math.min(h, sweep + 48), telsaro$fade(0x734C72FF, intro));
         int sweep2 = h - sweep;
-        ctx.fill(w - 8, Math.max(0, sweep2 - 48), w - 4, Math.min(h, sweep2 + 48), 0x67A64DFF);
+        ctx.fill(w - 8, Math.max(0, sweep2 - 48), w - 4, Math.min(h, sweep2 + 48), telsaro$fade(0x67A64DFF, intro));
 
-        int logoTop = 13, logoBottom = 78;
+        // The logo panel, title and subtitle drop into place from 24 pixels above during the intro.
+        int drop = Math.round((1f - intro) * 24f);
+        int logoTop = 13 - drop, logoBottom = 78 - drop;
         // The panel is up to 410 wide around the centre and kept 10 pixels from each side.
         int logoLeft = Math.max(10, w / 2 - 205);
         int logoRight = Math.min(w - 10, w / 2 + 205);
-        ctx.fill(logoLeft + 4, logoTop + 4, logoRight + 4, logoBottom + 4, 0x52000000);
-        ctx.fill(logoLeft, logoTop, logoRight, logoBottom, 0xCE070B15);
+        ctx.fill(logoLeft + 4, logoTop + 4, logoRight + 4, logoBottom + 4, telsaro$fade(0x52000000, intro));
+        ctx.fill(logoLeft, logoTop, logoRight, logoBottom, telsaro$fade(0xCE070B15, intro));
         ctx.fill(logoLeft, logoTop, logoRight, logoTop + 3, glowPurple);
         ctx.fill(logoLeft, logoBottom - 3, logoRight, logoBottom, glowBlue);
 
-        int titleY = 28;
-        telsaro$drawScaledTitle(ctx, mc, w / 2, titleY, glowPurple, glowBlue);
+        int titleY = 28 - drop;
+        telsaro$drawScaledTitle(ctx, mc, w / 2, titleY, glowPurple, glowBlue, intro);
         String subtitle = "TELSARO 2.30  •  LA PEACE EDITION";
         int subX = w / 2 - mc.font.width(subtitle) / 2;
-        ctx.text(mc.font, subtitle, subX, 58, 0xFFB9C6FF);
+        telsaro$text(ctx, mc, subtitle, subX, 58 - drop, telsaro$fade(0xFFB9C6FF, intro), true);
 
         // Shard lengths pulse between 10 and 18 pixels, with half-length lines beneath.
         int shard = 10 + (int)Math.round(8 * pulse);
@@ -86,24 +102,27 @@
         ctx.fill(w - 14 - shard, 88, w - 14, 90, glowPurple);
         ctx.fill(w - 14 - shard / 2, 93, w - 14, 95, glowCyan);
 
-        int bx = 12, by = 104, bw = 168, bh = 43;
-        ctx.fill(bx + 3, by + 3, bx + bw + 3, by + bh + 3, 0x4A000000);
-        ctx.fill(bx, by, bx + bw, by + bh, 0xB9080D19);
+        // The cards slide in from their own edges, starting fully off screen, because their item
+        // icons carry no alpha and could not fade with the rest.
+        int by = 104, bw = 168, bh = 43;
+        int bx = 12 - Math.round((1f - intro) * (bw + 12));
+        ctx.fill(bx + 3, by + 3, bx + bw + 3, by + bh + 3, telsaro$fade(0x4A000000, intro));
+        ctx.fill(bx, by, bx + bw, by + bh, telsaro$fade(0xB9080D19, intro));
         ctx.fill(bx, by, bx + bw, by + 2, glowBlue);
         ctx.item(new ItemStack(Items.LAPIS_LAZULI), bx + 9, by + 13);
-        ctx.text(mc.font, "LA PEACE", bx + 31, by + 10, 0xFFFFFFFF);
-        ctx.text(mc.font, "RIGHT SHIFT • CLICKGUI", bx + 31, by + 24, 0xFFA8B8EA, false);
+        telsaro$text(ctx, mc, "LA PEACE", bx + 31, by + 10, telsaro$fade(0xFFFFFFFF, intro), true);
+        telsaro$text(ctx, mc, "RIGHT SHIFT • CLICKGUI", bx + 31, by + 24, telsaro$fade(0xFFA8B8EA, intro), false);
 
         int rw = 154;
-        int rx = w - rw - 12;
+        int rx = w - rw - 12 + Math.round((1f - intro) * (rw + 12));
         // Anchored to the bottom-right corner, so it follows the scaled window size.
         int ry = h - 43;
-        ctx.fill(rx, ry, rx + rw, h - 11, 0xA5080C17);
+        ctx.fill(rx, ry, rx + rw, h - 11, telsaro$fade(0xA5080C17, intro));
         ctx.fill(rx, ry, rx + rw, ry + 2, glowPurple);
         ctx.fill(rx, ry + 30, rx + rw, ry + 32, glowBlue);
         ctx.item(new ItemStack(Items.END_CRYSTAL), rx + 8, ry + 8);
-        ctx.text(mc.font, "TelsaRo 2.30", rx + 31, ry + 8, 0xFFEDEBFF);
-        ctx.text(mc.font, "LA PEACE READY", rx + 31, ry + 20, 0xFF85A2FF, false);
+        telsaro$text(ctx, mc, "TelsaRo 2.30", rx + 31, ry + 8, telsaro$fade(0xFFEDEBFF, intro), true);
+        telsaro$text(ctx, mc, "LA PEACE READY", rx + 31, ry + 20, telsaro$fade(0xFF85A2FF, intro), false);
 
         int usable = Math.max(1, w - 40);
         int sx = 20 + (int)((age / 5L) % usable);
@@ -113,9 +132,10 @@
     /**
      * Because the pose is scaled, positions are given in scaled units by dividing by scale; a base
      * width of 80 gives scale 2, and centerX 200 gives drawX 60, which lands at 120 to 280 on
-     * screen, centred on 200.
+     * screen, centred on 200. The glow colours arrive already faded; fade applies the same intro
+     * factor to the light pass.
      */
-    private static void telsaro$drawScaledTitle(GuiGraphicsExtractor ctx, Minecraft mc, int centerX, int y, int purpleGlow, int blueGlow) {
+    private static void telsaro$drawScaledTitle(GuiGraphicsExtractor ctx, Minecraft mc, int centerX, int y, int purpleGlow, int blueGlow, float fade) {
         int baseWidth = Math.max(1, mc.font.width(CRYSTAL_TITLE));
         float scale = TITLE_TARGET_WIDTH / baseWidth;
         float drawX = centerX / scale - baseWidth / 2f;
@@ -124,11 +144,39 @@
         ctx.pose().pushMatrix();
         ctx.pose().scale(scale, scale);
         // Purple and blue copies one scaled unit left and right sit under the final light pass,
-        // which alone has a shadow, giving a coloured fringe; popMatrix then restores the pose for
-        // later drawing.
-        ctx.text(mc.font, CRYSTAL_TITLE, Math.round(drawX - 1f), Math.round(drawY), purpleGlow, false);
-        ctx.text(mc.font, CRYSTAL_TITLE, Math.round(drawX + 1f), Math.round(drawY), blueGlow, false);
-        ctx.text(mc.font, CRYSTAL_TITLE, Math.round(drawX), Math.round(drawY), 0xFFF8F7FF);
+        // which alone has a shadow, giving a coloured fringe; passes too faint to draw are skipped
+        // individually, and popMatrix then restores the pose for later drawing.
+        telsaro$text(ctx, mc, CRYSTAL_TITLE, Math.round(drawX - 1f), Math.round(drawY), purpleGlow, false);
+        telsaro$text(ctx, mc, CRYSTAL_TITLE, Math.round(drawX + 1f), Math.round(drawY), blueGlow, false);
+        telsaro$text(ctx, mc, CRYSTAL_TITLE, Math.round(drawX), Math.round(drawY), telsaro$fade(0xFFF8F7FF, fade), true);
         ctx.pose().popMatrix();
     }
+
+    /**
+     * Draws text as before, shadowed or plain, unless its alpha is below MIN_TEXT_ALPHA.
+     */
+    private static void telsaro$text(GuiGraphicsExtractor ctx, Minecraft mc, String text, int x, int y, int color, boolean shadow) {
+        if ((color >>> 24) < MIN_TEXT_ALPHA) return;
+        if (shadow) {
+            ctx.text(mc.font, text, x, y, color);
+        } else {
+            ctx.text(mc.font, text, x, y, color, false);
+        }
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by factor, clamped to 0..1, keeping its RGB bits.
+     */
+    private static int telsaro$fade(int argb, float factor) {
+        int a = Math.round((argb >>> 24) * Math.max(0f, Math.min(1f, factor)));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Cubic ease-out of t clamped to 0..1: fast at first, settling gently at 1.
+     */
+    private static float telsaro$ease(float t) {
+        float inv = 1f - Math.max(0f, Math.min(1f, t));
+        return 1f - inv * inv * inv;
+    }
 }
